When a third-party login request fails because the phone briefly has no usable connection, for instance while it moves from Wi-Fi to mobile data, the login is given up on the first failure and the user has to start the whole provider sign-in again. A login request that could not reach the server at all should be tried again by itself a couple of times over a few seconds before the listener hears of a failure, which it then hears once and later than today. Any failure where the server may already have received the login must still be reported at once, so that a new account is never mistaken for an existing one.

Today onFailure ignores both of its arguments. Whatever the Throwable is, it calls callback.onFailure() and the login is over; the header comment says as much, with "no retry". By this point the user has already been through the provider's sign-in and the app holds the request token, so a network gap of a second throws away work that the user has to do by hand again. The case is worth handling here because the failed Call and the reason for its failure both arrive in this method.

The obvious cure, repeating on every IOException, is wrong for a login. The reply carries isNewUser, and 1 marks a new account. Suppose the request arrives, the server creates the account, and the reply is lost. A second request would then probably come back with some other value, because the account exists by that time, and the user would be handled as an existing one. The information in that first reply cannot be recovered by asking again. The request token may also be good for one use only with some providers, which is another reason not to send it twice once the server may have seen it.

So the condition has to be whether the request can have reached the server. Two exceptions from java.net say clearly that it did not: UnknownHostException, when the name lookup fails, and ConnectException, when no connection could be opened. These are also the usual outcomes when a phone has just lost its network. I keep the test to those two types. SocketTimeoutException is tempting, but it covers a slow connect as well as a slow reply, and the type alone does not tell them apart, so it goes straight to the listener as it does now. The same holds for a broken connection halfway through, and for a body that cannot be converted, which is not a network matter at all.

An immediate repeat would mostly hit the same dead network, so there has to be a wait. I use a small table of delays, 1000 and 3000 milliseconds, whose length is also the number of repeats. That keeps the count and the waits from drifting apart. Two repeats give the network about four seconds to return, plus whatever the attempts themselves take. I do not want more, since somebody is probably watching a progress indicator, and a phone that is truly offline should say so fairly soon.

A Retrofit Call can be enqueued only once, so the repeat needs call.clone(), which carries the same request. I pass this same callback to the clone, which means a success on a repeat goes through the existing onResponse and needs no second path. The counter of used repeats can then be a plain field. LoginManager constructs a new ThirdPartyLoginCallback for each enqueue, so the count belongs to a single login and never needs resetting. The constructor stays as it is, so that caller is unaffected.

For the wait I use a Handler on the main looper rather than sleeping. Retrofit on Android delivers callbacks on the main thread by default, and a sleep there would freeze the interface. Naming the main looper explicitly also keeps the repeat working if the callback ever arrives on a thread without a looper, and a listener told of a cancellation from inside the wait is then called on the main thread too.

Cancellation needs care in two places. A cancelled call must not be repeated, so onFailure checks call.isCanceled() along with the count and the exception type. The call could also be cancelled during the wait, so the delayed code checks again and reports the failure instead of sending anything. One limit remains: somebody holding the first Call cannot cancel the clone through it. LoginManager enqueues in the same chained expression, so it probably keeps no reference, and I accept that.

Take a login where the first attempt ends in UnknownHostException and the network is back half a second later. Under the present lines the listener gets onFailure() immediately. With the change, retriesUsed goes from 0 to 1, the clone goes out after 1000 milliseconds, and its reply reaches onResponse; the listener never hears of the first failure. If the phone stays offline, the second failure waits 3000 milliseconds, and on the third the check 2 < 2 is false, so onFailure() is called exactly once. With a SocketTimeoutException on the first attempt, both versions call onFailure() at once.

The visible cost is that an offline user learns of the failure about four seconds later than now, and the listener is held for that long. If its screen has been closed in the meantime, it gets a late call, which can already happen with a slow request; whether every listener copes with that still has to be checked. The header comment would become false, so it has to describe the new rule, and the comment at isNewUser is the right spot to record why repeats are so restricted, because that is where somebody widening the condition would need to look.

A test should pin down the boundary more than the timing. With a fake Call, a ConnectException followed by a successful reply must produce no onFailure(). Three in a row must produce one onFailure() after two clones. A SocketTimeoutException must produce onFailure() with no clone, and so must a cancelled call that failed with UnknownHostException. A cancellation between the failure and the end of the wait should give one onFailure() and no further request. The main looper has to be advanced by the test in those cases, so it probably needs Robolectric or a device.

@@ -2,10 +2,14 @@
  * Handles the reply to a Facebook, Google, WeChat or Twitter login. A body with access_token and
  * uid fills the session user and the persisted UserEntity with the uid and both tokens, creating
  * either one if absent. It then reports the outcome to the listener, fetches the profile and posts
- * LoginEvent(true). Any other body, including one carrying an error message, and any transport
- * failure end in onFailure with no retry.
+ * LoginEvent(true). Any other body, including one carrying an error message, ends in onFailure with
+ * no retry. A request that never reached the server is sent again after a short wait, a limited
+ * number of times; every other failure, and the last of these, ends in onFailure.
  */
 package com.telribex.gamers.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telribex.gamers.GamesApplication;
 import com.telribex.gamers.R;
@@ -17,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,10 +33,20 @@
  */
 final class ThirdPartyLoginCallback implements Callback<JsonObject> {
     /**
+     * Waits in milliseconds before each repeat of a login request that never reached the server.
+     * The number of entries is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * Used for the Facebook, Google, WeChat and Twitter types.
      */
     final String requestToken;
     final InitErrorListener callback;
+    /**
+     * Repeats already started for this login; each login has its own callback instance.
+     */
+    private int retriesUsed;
 
     ThirdPartyLoginCallback(String requestToken, InitErrorListener callback) {
         this.requestToken = requestToken;
@@ -45,7 +62,9 @@
             String accessToken = result.get("access_token").getAsString();
             String uid = result.get("uid").getAsString();
             // isNewUser is read without a null check, so a successful reply is expected to carry
-            // it; 1 marks a new account and any other value an existing one.
+            // it; 1 marks a new account and any other value an existing one. A login sent twice
+            // could lose the 1, because the first request may already have created the account.
+            // That is why onFailure repeats only requests that never reached the server.
             int isNewUser = result.get("isNewUser").getAsInt();
             GamerUser user = UserSession.getUser();
             if (user == null) {
@@ -84,6 +103,39 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        callback.onFailure();
+        if (retriesUsed < RETRY_DELAYS_MS.length
+                && !call.isCanceled()
+                && neverReachedServer(t)) {
+            retryLater(call);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * True only when the host name was not resolved or no connection was opened. A timeout is left
+     * out, since the server may have handled the login before the reply was lost.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Sends the same login request again after the next wait, with this callback.
+     */
+    private void retryLater(final Call<JsonObject> call) {
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    callback.onFailure();
+                } else {
+                    // A Call can be enqueued only once, so the repeat goes out on a clone.
+                    call.clone().enqueue(ThirdPartyLoginCallback.this);
+                }
+            }
+        }, delay);
     }
 }
